The ranking history list can only label its value column "人气：" (when the adapter is built with type 1) or "消息：" (for any other type). A screen that ranks by something else, such as likes or shares, has no way to show the right word, so its rows read as if they counted messages. The adapter should accept a caller-chosen label, either when it is built or later while the list is showing, and update the visible rows when it changes. Existing screens that pass only a type must keep their current labels.

Today `convert` picks the text for `R.id.type_tv` from `mType` alone. If `mType == 1` it writes "人气：", and in every other case it writes "消息：". `mType` is set once in the constructor and nothing else touches it, so the label is fixed for the adapter's whole life. The fragment that uses the adapter passes its own `mType` straight through. Any ranking kind other than popularity therefore falls into the "消息：" branch, whether or not it counts messages.

The obvious fix is to let the caller say what the column means. One option is to grow the if/else in `convert` with more magic type numbers. That ties every new ranking kind to a code change here and a number the fragment has to know. The other option is to let the caller hand over the label text. The adapter already knows nothing about what the value is; it prints `getAttrValue()` as a string. So the label is better owned by whoever knows the meaning. I'll keep `mType` and its two built-in labels as the fallback and add an optional `mTypeLabel` that takes precedence when it is not null.

There are two ways in. A four-argument constructor covers screens that know the label up front. It delegates to the existing three-argument one, so `mContext` and `mType` are still set in one place. A setter covers screens that learn the label later, for instance after the ranking response arrives. Rows that are already bound will not rebind by themselves, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A matching getter lets the fragment read back what is currently shown.

Null is the "no custom label" value in both the constructor and the setter, so passing null goes back to the type-based text. I am deliberately not treating an empty string as special. A caller that passes one gets exactly what it passed, which keeps the rule simple: non-null wins.

In `convert`, the label is still set outside the highlight branches, as the existing comment explains. Every row, including the logged-in user's red row, gets the same label. The highlight code is untouched: `type_tv` is still coloured red or normal in those branches, and only its text source changes. Because `convert` sets the text on every bind, recycled holders cannot keep a stale label after the setter runs.

Two examples. An adapter built with type 1 and no label shows "人气：" before and after the change, because `mTypeLabel` is null and the `mType == 1` branch runs. An adapter built with type 2 currently shows "消息：". Built with type 2 and label "点赞：", it shows "点赞：" on every row. If the setter is later called with null, the next rebind shows "消息：" again.

The existing three-argument constructor keeps its signature. The call `new AllRankHistoryAdapter(data.getList(), getContext(), mType)` compiles unchanged and leaves `mTypeLabel` null, so current screens render exactly as before. The field doc on `mType` and the class header both describe `mType` as the thing that picks the label; with an override in place that is no longer the whole story, so both comments get updated to mention the caller-supplied label.

A test should pin down four things. First, type 1 with no label yields "人气：" and type 2 with no label yields "消息：". Second, a non-null label from either the constructor or the setter replaces both built-in texts whatever `mType` is. Third, setting null restores the type-based text. Fourth, calling the setter on a populated adapter triggers a data-set change, so the label already on screen is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Lists past ranking periods, one row per entry with its period label, value, nickname and an
  * image requested through ImageLoad. The row of the logged-in user is highlighted. mType, fixed at
- * construction, picks the label for the value column.
+ * construction, picks the label for the value column unless the caller supplies its own label,
+ * either at construction or later through setTypeLabel.
  */
 package com.cy.edu.mvp.view.adapter;
 
@@ -21,9 +22,15 @@
 
 public class AllRankHistoryAdapter extends BaseQuickAdapter<AllRankHistory, BaseViewHolder> {
     /**
-     * A value of 1 labels the column "人气：" and any other value labels it "消息：".
+     * A value of 1 labels the column "人气：" and any other value labels it "消息：", unless a
+     * custom label has been supplied.
      */
     private int mType;
+    /**
+     * Label shown in front of the value column instead of the type-based one; null means the
+     * label is chosen from mType.
+     */
+    private String mTypeLabel;
 
     public AllRankHistoryAdapter(List<AllRankHistory> data, Context context, int type) {
         super(R.layout.item_all_rank_history, data);
@@ -31,6 +38,31 @@
         // resources.
         mContext = context;
         mType = type;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows typeLabel in front of every value instead
+     * of the label implied by type. A null typeLabel falls back to the type-based label.
+     */
+    public AllRankHistoryAdapter(List<AllRankHistory> data, Context context, int type, String typeLabel) {
+        this(data, context, type);
+        mTypeLabel = typeLabel;
+    }
+
+    /**
+     * Replaces the label shown in front of the value column and rebinds the rows on screen. Passing
+     * null restores the label implied by the type given at construction.
+     */
+    public void setTypeLabel(String typeLabel) {
+        mTypeLabel = typeLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the custom label for the value column, or null when the type-based label is used.
+     */
+    public String getTypeLabel() {
+        return mTypeLabel;
     }
 
     @Override
@@ -62,8 +94,11 @@
             helper.setTextColor(R.id.rq_tv, mContext.getResources().getColor(R.color.base_app_normal_text_color));
             helper.setTextColor(R.id.type_tv, mContext.getResources().getColor(R.color.base_app_normal_text_color));
         }
-        // Set outside the highlight branches so every row gets its label whoever it belongs to.
-        if (mType == 1) {
+        // Set outside the highlight branches so every row gets its label whoever it belongs to. A
+        // custom label wins over the one implied by mType.
+        if (mTypeLabel != null) {
+            helper.setText(R.id.type_tv, mTypeLabel);
+        } else if (mType == 1) {
             helper.setText(R.id.type_tv, "人气：");
         } else {
             helper.setText(R.id.type_tv, "消息：");
